The plain progress dialog reuses whatever dialog the shared field holds, even one that is no longer showing or belongs to a finishing screen. After the transparent dialog is closed with the back key, the next progress call shows that stale dialog with old text for the old screen. Such a dialog should be replaced instead.

Both progress variants share one static `dialog` field. `showProgressTransparentDialog` first checks it and drops a held dialog that is no longer showing, or whose owner activity is finishing. It then builds a new one and records the owner for Activity contexts. `showProgressDialog` has no such check. It only builds when the field is null, so anything still held gets shown again. The transparent variant never calls `setCancelable(false)`, so the back key can close it without going through `dismissProgressDialog`. The field then keeps a cancelled dialog tied to the old context. A later `showProgressDialog(context, "app00523")` calls `show()` on that old, cancelable, transparent dialog, which still shows its old tips text. If the screen it was built for has finished, that `show()` can fail on a dead window token.

The transparent variant already has the right rule, so I move its condition into one private helper and call it at the start of both methods. Copying the condition would let the two drift apart. `showProgressDialog` also has to record the owner activity when the context is an Activity. Without an owner, the finishing half of the check finds nothing on a later call, just as it does today for non-Activity contexts in the transparent variant.

Some behaviour stays. A dialog that is still showing for an active screen is still reused as is. The new content is still not applied to it, and a showing single dialog is still kept. Only dialogs that are no longer showing, or whose owner is finishing, are replaced. `dismissProgressDialog` is unaffected. `showSingleDialog` keeps its current behaviour. I update the comment in `showProgressDialog`, which currently says any held dialog is reused.

Example: transparent dialog shown with "app00100", user presses back, then `showProgressDialog(ctx, "app00523")`. Today the cancelled transparent dialog reappears with "app00100". With the change, a new dark, non-cancelable dialog with "app00523" is built for `ctx`. A test should pin this case, and also that two back-to-back `showProgressDialog` calls on a live screen still keep the first dialog and its first text.

@@ -68,11 +68,17 @@
      * @param context
      */
     public static void showProgressDialog(final Context context, final String content) {
-        // A dialog that is already held is reused as is: the new content is not applied, and one
-        // built by another variant, such as the single dialog, is shown instead. Neither the back
-        // key nor an outside touch closes a dialog built here.
+        // A held dialog that is still showing for an active screen is reused as is: the new
+        // content is not applied, and one built by another variant, such as the single dialog,
+        // stays. One that is no longer showing, for example after the transparent variant was
+        // closed with the back key, or whose screen is finishing, is replaced by a new one built
+        // with the given context. Neither the back key nor an outside touch closes a dialog built
+        // here.
+        releaseStaleDialog();
         if (dialog == null) {
             dialog = new Dialog(context, R.style.Theme_DarkDialog);
+            // Recording an Activity owner lets the finishing check work on a later call.
+            if (context instanceof Activity) dialog.setOwnerActivity((Activity) context);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Drops the held dialog when it is no longer showing or its owner screen is finishing, so the
+     * next show call builds a new one with the current context.
+     */
+    private static void releaseStaleDialog() {
+        if (dialog != null && (!dialog.isShowing()
+                || (dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isFinishing()))) {
+            dialog = null;
+        }
+    }
+
+    /**
      * 显示透明进度条弹窗
      *
      * @param context
@@ -95,10 +112,7 @@
     public static void showProgressTransparentDialog(Context context, String tips) {
         // A held dialog that is showing and whose owner is still active is kept, and its earlier
         // tips text stays.
-        if (dialog != null && (!dialog.isShowing()
-                || (dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isFinishing()))) {
-            dialog = null;
-        }
+        releaseStaleDialog();
         if (dialog == null) {
             // This variant stays cancelable with the back key. A dialog that is no longer showing,
             // or whose screen is finishing, is replaced by a new one built with the given context.
